The export checks cover only part of what an export offers. The one export case asks for photos and passes a title that already carries the prefix, so nothing shows a prefix really being put on a title, and nothing shows what an archive holds when photos are left out. Add cases for both: an export without photos should hold data alone, for the chosen situation only, and still remember where each photo came from. A prefixed export should also import with its cards in the prefixed situation. All present checks must stay.

The present export case calls FixshotTransfer.exportToUri once, with includePhotos = true and titlePrefix = " Trip ". Both are options a user can set differently, and only this one combination is ever run. The title in that case already carries the prefix, so it pins down that a prefix is not doubled. An exporter that ignored titlePrefix altogether would pass it just as well.

The photo option has the same hole from the other side. The import case reads a data-only archive, but it writes that archive by hand. Nothing checks that the exporter produces anything of that shape when it is told to leave photos out. If the two sides drift apart, the import check stays green while a user's data-only export loses its photo references.

So I want two new cases, and both need to export into memory. Today that takes a content URI, a ByteArrayOutputStream registered with the shadow resolver, a blocking call and a toByteArray, all inline in the one export case. Copying that twice more would bury what each case is about, so I move it into a small private function that returns the archive's bytes, and the present case goes through it as well. Its arguments to exportToUri stay the same, and the check on the entry names after it is untouched.

I considered giving that function parameters for the ids, the photo option and the prefix. I prefer to let it take a suspending lambda that receives the URI. Each test then still spells out its own exportToUri call with the named options, which is exactly the information a reader wants beside the assertions. It also avoids a second signature that has to follow the exporter's whenever an option is added.

The first new case has two situations, "Beach" and "Forest", each with a card, and exports only the first with includePhotos = false and an empty prefix. The Beach card has two photos: the URI content://media/1 and a real PNG. The PNG matters, because an unreadable photo is skipped even when photos are wanted. Only a readable one shows that its absence is owed to the option.

For that input I expect the entry names to be exactly manifest.json and data.json, and the manifest to read back with includePhotos false. The situations should be just "Beach", which also shows that an empty prefix leaves a title alone, and single() on the cards fails if "Fog" slips in. The first photo should read back as a reference with an empty file name and content://media/1 as its original URI. With includePhotos = true, as in the present case, the readable PNG in second place is written as photos/ph_000002.webp, so the two cases describe opposite ends of the same option.

I deliberately compare only the first photo reference. The PNG lives at a local URI from the test's own helper, and whether such an address is worth recording in an archive is a separate question that I don't want to settle by accident. The content URI is the case that matters to a user whose pictures sit in the media store, and it is the same form that the import case uses.

The second new case exports "Beach" with the prefix "Trip". Here I check that the title starts with "Trip" and ends with "Beach", rather than comparing the whole string. The text between the two is a matter of presentation, and probably a dash, but this test has no need to fix it. An exporter that dropped the prefix would give "Beach", which fails the first assertion, whereas the present case would not notice.

A prefixed title on its own is not enough, because cards refer to their situation by title. If the exporter renamed the situation but not its cards, an import would put the card under plain "Beach" and leave the prefixed situation empty. I could look at the raw JSON for that, but feeding the archive back through the importer tests the consequence a user would actually meet. Before importing I create a situation with the exported title, so that I hold its id. The importer already reuses a situation with the same title, and the import case covers that.

After the import, the titles should be exactly "Beach" and the prefixed one. I compare a sorted list and not a set, so a duplicate situation cannot hide. "Beach" must still have a single card, and the prefixed situation must have a single card titled "Sunset" whose only photo is content://media/1. With unrenamed cards, the lookup in the prefixed situation would come back empty and single() would throw. This also carries the photo address through a real export and a real import together.

Importing is now done in two places, so I give it a small function too. It takes a File and calls importFromUri with the same context, repository and file URI as the present line. The hand-written import case calls it after building its zip, and the round trip writes its bytes to a file of its own name in the cache directory first. The observation of situations that follows in the present case is unaffected. The header comment speaks of a single import test writing its own zip, so it has to describe both sources.

None of this touches the program itself, only how it is checked. What I take on trust is that the exporter already behaves this way. The shape of the hand-written data-only archive makes that likely for the photo reference, and matching cards by title makes it likely for the prefix, but running the new cases still has to confirm it. If one fails, that points at a real disagreement between export and import, and I would look there before weakening the assertion.

@@ -2,8 +2,8 @@
  * Checks, with no screen involved, the JSON format of .fixshot archives, the export and import
  * paths of FixshotTransfer, and the seeding rules of QuickFilterStore. An export goes to a content
  * URI whose output stream Robolectric's shadow resolver captures in memory, and unzip reads the
- * archive back. The import test writes its own zip to the cache directory. The repository comes
- * from AppDatabaseRule, fresh for each test.
+ * archive back. An import reads a file in the cache directory: one test writes its own zip there,
+ * another feeds an export back in. The repository comes from AppDatabaseRule, fresh for each test.
  */
 package cz.talrotro.photodiary
 
@@ -25,7 +25,9 @@
 import kotlinx.coroutines.flow.first
 import org.json.JSONException
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertThrows
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,6 +39,19 @@
 class RulesTest {
     @get:Rule val database = AppDatabaseRule()
     private val context: Context = ApplicationProvider.getApplicationContext()
+
+    /** Runs [export] against a content URI captured in memory and returns the archive's bytes. */
+    private fun exportToBytes(export: suspend (Uri) -> Unit): ByteArray {
+        val uri = Uri.parse("content://test.documents/out.fixshot")
+        val out = ByteArrayOutputStream().also { shadowOf(context.contentResolver).registerOutputStream(uri, it) }
+        blocking { export(uri) }
+        return out.toByteArray()
+    }
+
+    /** Imports the archive in [file] into the test's repository. */
+    private fun importArchive(file: File) {
+        blocking { FixshotTransfer.importFromUri(context, database.repo, Uri.fromFile(file)) }
+    }
 
     @Test fun fixshotJsonReadsBackWhatItWrites() {
         // The round trip covers both photo shapes: one with a file name and an original URI, and
@@ -75,12 +90,12 @@
         // The first photo points at a cache file that is never created, so it cannot be read; the
         // second is a real PNG.
         repo.addCard(id, "Sunset", Uri.fromFile(File(context.cacheDir, "gone.png")).toString(), pngFile("b.png").toString())
-        val uri = Uri.parse("content://test.documents/out.fixshot")
-        val out = ByteArrayOutputStream().also { shadowOf(context.contentResolver).registerOutputStream(uri, it) }
-
-        blocking { FixshotTransfer.exportToUri(context, repo, uri, listOf(id), includePhotos = true, titlePrefix = " Trip ") }
-
-        val entries = unzip(out.toByteArray())
+
+        val archive = exportToBytes { uri ->
+            FixshotTransfer.exportToUri(context, repo, uri, listOf(id), includePhotos = true, titlePrefix = " Trip ")
+        }
+
+        val entries = unzip(archive)
         // Only the second photo's file is in the zip, yet it is numbered 2: the numbers follow
         // photo positions, not the files actually written.
         assertEquals(setOf("manifest.json", "data.json", "photos/ph_000002.webp"), entries.keys)
@@ -88,6 +103,56 @@
         assertEquals(listOf("trip – Beach"), data.situations.map { it.title })
         // data.json still names the unreadable first photo even though no such entry was written.
         assertEquals(listOf("photos/ph_000001.webp", "photos/ph_000002.webp"), data.cards.single().photos.map { it.file })
+    }
+
+    @Test fun exportWithoutPhotosWritesOnlyTheDataOfTheChosenSituation() {
+        val repo = database.repo
+        val beach = blocking { repo.addSituation("Beach") }
+        val forest = blocking { repo.addSituation("Forest") }
+        // The second photo is a real PNG, so only the option can keep it out of the zip.
+        repo.addCard(beach, "Sunset", "content://media/1", pngFile("a.png").toString())
+        repo.addCard(forest, "Fog", pngFile("b.png").toString())
+
+        val archive = exportToBytes { uri ->
+            FixshotTransfer.exportToUri(context, repo, uri, listOf(beach), includePhotos = false, titlePrefix = "")
+        }
+
+        val entries = unzip(archive)
+        assertEquals(setOf("manifest.json", "data.json"), entries.keys)
+        assertFalse(FixshotJson.parseManifest(String(entries.getValue("manifest.json"))).includePhotos)
+        // "Forest" was not chosen, so neither it nor its card is there. The empty prefix leaves
+        // the title alone.
+        val data = FixshotJson.parseData(String(entries.getValue("data.json")))
+        assertEquals(listOf("Beach"), data.situations.map { it.title })
+        // The photo names no file but still tells where it came from.
+        assertEquals(FixshotPhotoRef("", "content://media/1"), data.cards.single().photos.first())
+    }
+
+    @Test fun exportPrefixesATitleTogetherWithItsCardsSoThatAnImportKeepsThemTogether() {
+        val repo = database.repo
+        // The title in the first export test already has the prefix; this one lacks it.
+        val beach = blocking { repo.addSituation("Beach") }
+        repo.addCard(beach, "Sunset", "content://media/1")
+
+        val archive = exportToBytes { uri ->
+            FixshotTransfer.exportToUri(context, repo, uri, listOf(beach), includePhotos = false, titlePrefix = "Trip")
+        }
+
+        val title = FixshotJson.parseData(String(unzip(archive).getValue("data.json"))).situations.single().title
+        assertTrue(title.startsWith("Trip"))
+        assertTrue(title.endsWith("Beach"))
+
+        // The import reuses a situation of the same title, so making it first gives its id.
+        val prefixed = blocking { repo.addSituation(title) }
+        importArchive(File(context.cacheDir, "prefixed.fixshot").apply { writeBytes(archive) })
+
+        val situations = blocking { repo.observeSituations().first() }
+        assertEquals(listOf("Beach", title), situations.map { it.title }.sorted())
+        // A card still naming plain "Beach" would have landed there instead.
+        assertEquals(1, blocking { repo.listCardsBySituationIds(listOf(beach)) }.size)
+        val copy = blocking { repo.listCardsBySituationIds(listOf(prefixed)) }.single()
+        assertEquals("Sunset", copy.title)
+        assertEquals(listOf("content://media/1"), blocking { repo.listPhotosByCard(copy.id) }.map { it.uri })
     }
 
     @Test fun importReusesASituationOfTheSameNormalisedTitleAndKeepsOriginalUrisWithoutPhotos() {
@@ -107,7 +172,7 @@
                 "photos": [{"file": "", "originalUri": "content://media/1"}]}, {"situationTitle": "Forest", "title": "Fog"}]}""".toByteArray())
         }
 
-        blocking { FixshotTransfer.importFromUri(context, repo, Uri.fromFile(file)) }
+        importArchive(file)
 
         val situations = blocking { repo.observeSituations().first() }
         // Two titles in the set show that no second "Beach day" was made.
